When the picker opens on a given starting point, its address is looked up by calling `geocoding` with the coordinates it already holds, plus a bare `true` that switches off the duplicate check. That call is hard to read and needs a comment to justify it. Make looking up the current point's address distinct from selecting a new point, with no change in behaviour.

`geocoding` does two jobs today. It selects a point, by comparing it with `mLat`/`mLng` and storing it, and it requests the address of that point. The map-ready listener only needs the second job, because `mLat` and `mLng` already hold the starting point when it runs. Since the only way to the request is through the duplicate check, the listener has to pass `init = true` to get past it. The result is `geocoding(mLat, mLng, true)`, which hands the fields to a function that assigns them back to themselves. A two-line comment has to explain why.

I want to separate the two jobs. `lookUpAddress` takes no arguments and requests the address for the stored `mLat`/`mLng`. `geocoding` keeps the duplicate check and the assignment, then calls `lookUpAddress`. The map-ready listener calls `lookUpAddress` directly, so the flag has no remaining purpose. Naming the argument as `init = true` at the call would read a little better, but the check would still carry an exception for one caller and the redundant assignment would stay. Clearing `mLat`/`mLng` before the call would also defeat the check, but it would put false coordinates in the fields just to trigger a request.

Take a starting point of 31.2, 121.5. At present the listener calls `geocoding(31.2, 121.5, true)`. Both coordinates match the fields, but `!init` is false, so the function does not return. It stores the same values again and sends one request for 31.2, 121.5. With the split, the listener sends that same single request without touching the fields. If `geocoding(31.2, 121.5)` is called afterwards, it returns early both today and after the split. A call with 31.3, 121.5 differs in latitude, so in both forms it stores the new point and requests its address.

The order inside `geocoding` matters: the fields must be assigned before `lookUpAddress` runs, because the request now reads them instead of the parameters. Nothing happens between the assignment and the call, so the request carries the values just passed in. The callback still sets `mAddress` and then updates `tvCurrentLocation`, which means the previous address remains in `mAddress` until the reply arrives. That is worth keeping in a comment beside the request. The guard on `mLat > 0 && mLng > 0` in the listener stays, so opening without coordinates still triggers no lookup there. One caller passes optional coordinates to `startForResult` and another passes none; neither is affected, since both functions involved are private.

A test should open the picker with 31.2, 121.5 and check that map readiness leads to exactly one address request for that point. It should also check that reporting the same point again sends nothing, while a different point sends one request with the new coordinates. Those cases pin down both the unconditional lookup and the duplicate check.

@@ -94,9 +94,8 @@
             }
             mapView.setOnMapReadyListener {
                 if (mLat > 0 && mLng > 0) {
-                    // Passes init=true because mLat/mLng already equal this point, and the
-                    // duplicate check in geocoding would otherwise return early.
-                    geocoding(mLat, mLng, true)
+                    // mLat/mLng already hold the starting point, so only its address is missing.
+                    lookUpAddress()
                 }
             }
             tvSearch.setOnClickListener {
@@ -171,15 +170,25 @@
         }
     }
 
-    private fun geocoding(lat: Double, lng: Double, init: Boolean = false) {
-        // Repeated coordinates are skipped unless init is set. mLat/mLng change at once, but
-        // mAddress keeps the previous address until the callback runs.
-        if (lat == mLat && lng == mLng && !init) {
+    /**
+     * Selects a new point and looks up its address. Coordinates equal to the selected ones are
+     * skipped.
+     */
+    private fun geocoding(lat: Double, lng: Double) {
+        if (lat == mLat && lng == mLng) {
             return
         }
         mLat = lat
         mLng = lng
-        mapPresenter.geocoding(lat, lng) { address ->
+        lookUpAddress()
+    }
+
+    /**
+     * Requests the address of the selected point, mLat/mLng. mAddress keeps the previous address
+     * until the callback runs.
+     */
+    private fun lookUpAddress() {
+        mapPresenter.geocoding(mLat, mLng) { address ->
             mAddress = address
             viewBinding?.tvCurrentLocation?.visible(true)
             viewBinding?.tvCurrentLocation?.text = mAddress
